Every logging call on the named logger base takes its message ready-made. A caller whose message is costly to build pays for it even when the level is switched off, unless it wraps the call in its own enabled check and picks the check that matches the level and marker.

Let callers hand over a way to build the message instead, for all five levels, with and without a marker. It must run only if that level is enabled for that call. Existing calls must behave as they do now, and existing subclasses must keep compiling without new methods to write.

The base class declares, for each level, an enabled check and a set of message forms. The simplest form, such as debug(String msg), takes a finished String. Java evaluates arguments before the call, so by the time any implementation can decide that debug is off, the text already exists. If building it means walking a collection or rendering an object tree, that work is thrown away.

The remedy available today is for the caller to write the guard by hand: test isDebugEnabled(), then call debug. That works, but it repeats at every costly call site, and it is easy to pair the wrong check with the wrong call, for example isInfoEnabled() in front of debug, or the check without a marker in front of a call that carries one. The class already declares both the check and the call for each level, so it is the natural place to join them once.

The format forms do not close this gap. With debug(String format, Object arg) an implementation can put off the formatting, but the argument itself is still computed before the call. If the expensive part is computing the argument, the placeholder saves nothing. What is needed is a value that stands for work not yet done, and java.util.function.Supplier from the standard library is exactly that.

So each level gets two concrete methods, one taking a Supplier<String> and one taking a Marker and a Supplier<String>. Each asks the matching enabled check and, only on a yes, calls get() and passes the result to the plain String form of the same level. They are concrete rather than abstract because a new abstract method would break every existing subclass, while these need nothing beyond what a subclass already has to implement.

I considered overloading the existing names, so that debug would also accept a Supplier. That reads nicely, but it touches overload resolution: a call that passes a bare null as the only argument binds to the String form today and would become ambiguous with a second one-argument reference type in play. Separate names, traceLazy, debugLazy, infoLazy, warnLazy and errorLazy, leave the resolution of every present call alone and make it plain at the call site that the text is built on demand.

Take a call at debug level with a list rows holding three entries. Today debug("rows=" + rows.size()) builds "rows=3" whether or not debug is on, and the implementation receives that string either way. With debugLazy(() -> "rows=" + rows.size()) and debug off, isDebugEnabled() returns false, the lambda never runs and debug is not called at all. With debug on, the lambda runs once and debug receives "rows=3", the same text as before.

The marker case needs its own check. Suppose an implementation has warn off in general but on for a marker called audit. warnLazy(audit, supplier) asks isWarnEnabled(audit), gets true, and passes the built text to warn(audit, text). Had it asked isWarnEnabled() instead, the message would be lost. In the other direction, a marker that silences a level must also keep the supplier from running, and the marker-taking check gives that too.

Some behaviour at the edges is worth settling. A supplier that returns null passes null to the String form, just as handing over a null message does now; the static type of msg.get() is String, so the plain form is still the one chosen. An exception thrown by the supplier reaches the caller, and only when the level is enabled. A null supplier fails with a NullPointerException on an enabled level and goes unnoticed on a disabled one, which I accept, since testing it up front would add work to the path that is meant to be cheap.

There are two costs to admit. The implementation probably tests the level again inside its own String form, so an enabled message is checked twice; that is the same price the handwritten guard pays. Also, a backend that works out the caller's location from the stack may report the lazy method instead of the real call site. That still has to be checked against the concrete loggers, and a subclass can override the lazy methods if it matters, because they are neither final nor private.

I keep the scope to the plain message. A deferred variant with a Throwable would add another ten methods, and a caller in that position still has the explicit guard. The new methods belong to this class and not to the logging.LevelLogger interface, so code that holds a logger only by that interface type does not gain them; widening the interface would be a separate decision that affects other implementors. Supplier also requires Java 8 or later, which the build probably targets already, though that should be confirmed.

Several comments need to follow the code. The opening description says every logging call is left to subclasses, which stops being wholly true once some methods have bodies here. The remark that describes the shape of each level has to mention the two lazy forms, which sit directly after the check without a marker. The remark on the error family speaks of a ten-method layout, a number that would not match, so I let it refer to the trace block without a count. Since only methods are added, and no fields, the serialized form stays as it is.

A test should use a small recording subclass with switchable levels and a supplier that counts its calls. For each of the five levels it should show a count of zero and no recorded message when the level is off, and a count of one with the exact text when it is on. The marker variants need a logger whose two checks disagree, tried both ways round, to prove that the marker-taking check decides. Running all five levels matters, because the likeliest slip in such repetitive code is one level calling the check or the message form of another.

@@ -1,6 +1,8 @@
 /*
  * Abstract logger that holds a name and declares the trace, debug, info, warn and error method
- * families, leaving every logging call to subclasses. Each level has an enabled check and five log
+ * families, leaving the output itself to subclasses. The two lazy forms of each level are concrete:
+ * they take a Supplier and ask it for the message only when the level is enabled.
+ * Apart from those, each level has an enabled check and five log
  * forms (plain message, one argument, two arguments, varargs, Throwable), and then the same six
  * again with a leading Marker. Nothing sets the public name field on construction, so it must be
  * assigned before getName or serialization relies on it. On deserialization, readResolve swaps the
@@ -10,6 +12,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.slf4j.Marker;
 
@@ -55,10 +58,30 @@
   }
 
   /**
-   * Each level repeats this shape: a no-argument enabled check, five message forms, then a
-   * Marker-taking enabled check and the same five forms with the Marker first.
+   * Each level repeats this shape: a no-argument enabled check, two concrete lazy forms, five
+   * abstract message forms, then a Marker-taking enabled check and the same five abstract forms
+   * with the Marker first.
    */
   public abstract boolean isTraceEnabled();
+
+  /**
+   * Logs the message built by the supplier, which is called only when trace is enabled. The name
+   * differs from trace so that overload resolution of existing calls is unaffected.
+   */
+  public void traceLazy(Supplier<String> msg) {
+    if (isTraceEnabled()) {
+      trace(msg.get());
+    }
+  }
+
+  /**
+   * Lazy form with a Marker; the Marker-aware check decides whether the supplier is called.
+   */
+  public void traceLazy(Marker marker, Supplier<String> msg) {
+    if (isTraceEnabled(marker)) {
+      trace(marker, msg.get());
+    }
+  }
 
   public abstract void trace(String msg);
 
@@ -96,6 +119,18 @@
 
   public abstract boolean isDebugEnabled();
 
+  public void debugLazy(Supplier<String> msg) {
+    if (isDebugEnabled()) {
+      debug(msg.get());
+    }
+  }
+
+  public void debugLazy(Marker marker, Supplier<String> msg) {
+    if (isDebugEnabled(marker)) {
+      debug(marker, msg.get());
+    }
+  }
+
   public abstract void debug(String msg);
 
   public abstract void debug(String format, Object arg);
@@ -121,6 +156,18 @@
 
   public abstract boolean isInfoEnabled();
 
+  public void infoLazy(Supplier<String> msg) {
+    if (isInfoEnabled()) {
+      info(msg.get());
+    }
+  }
+
+  public void infoLazy(Marker marker, Supplier<String> msg) {
+    if (isInfoEnabled(marker)) {
+      info(marker, msg.get());
+    }
+  }
+
   public abstract void info(String msg);
 
   public abstract void info(String format, Object arg);
@@ -146,6 +193,18 @@
 
   public abstract boolean isWarnEnabled();
 
+  public void warnLazy(Supplier<String> msg) {
+    if (isWarnEnabled()) {
+      warn(msg.get());
+    }
+  }
+
+  public void warnLazy(Marker marker, Supplier<String> msg) {
+    if (isWarnEnabled(marker)) {
+      warn(marker, msg.get());
+    }
+  }
+
   public abstract void warn(String msg);
 
   public abstract void warn(String format, Object arg);
@@ -170,9 +229,21 @@
   public abstract void warn(Marker marker, String msg, Throwable t);
 
   /**
-   * Last level family, with the same ten-method layout as the trace block above.
+   * Last level family, with the same layout as the trace block above.
    */
   public abstract boolean isErrorEnabled();
+
+  public void errorLazy(Supplier<String> msg) {
+    if (isErrorEnabled()) {
+      error(msg.get());
+    }
+  }
+
+  public void errorLazy(Marker marker, Supplier<String> msg) {
+    if (isErrorEnabled(marker)) {
+      error(marker, msg.get());
+    }
+  }
 
   public abstract void error(String msg);
 
